While the recommended list is still empty, the five filler cards in the horizontal strip react to taps and report a position that has no banner behind it. A filler card can also keep showing the picture of a banner that has since gone. Separately, a click listener set or replaced after cards have been built never reaches those cards.

Filler cards should be inert and never carry an old picture. Taps on real cards should always go to the current listener, with a position that is valid in the list at that moment.

The adapter has two kinds of rows but treats them as one. When mList is empty, getItemCount returns 5 so that the strip has something to show. When it is not empty, the count is the list size. getItemViewType returns 0 in both cases, so RecyclerView has no means of telling a filler row from a banner row, and every holder is built and wired in the same way.

The wiring is where the first problem comes from. The holder constructor always calls itemView.setOnClickListener(this), and onClick only checks that the listener is not null. Take an empty list with a listener in place and a tap on the third filler card: onItemClick is called with position 2 while the list has size 0. A listener that uses that position to fetch a banner, which is probably what one does with it, fails with an index error. Even one that checks first is being told about a click on something that does not exist.

The shared view type causes the second problem. In onBindViewHolder the Glide load is skipped when the list is empty, and nothing in that branch touches the image otherwise. Suppose a holder has shown a banner, the owner then empties the list and notifies, and the same holder is reused for a filler row. The load is skipped, so the image view keeps the picture it had. The row is supposed to be blank but shows a recommendation that is no longer there.

The third problem is timing. onCreateViewHolder passes the present value of mItemClickListener into the holder, which stores it in mListener. If that value is null when the row is created and a listener is set afterwards, a tap on the row still finds null and does nothing. Replacing a listener has the same flaw: older rows call the old one and newer rows call the new one. The class comment admits as much and asks owners to set the listener first. MainHomeAdapter does set it straight after constructing the adapter, so it is safe today, but the setter is public and looks as if it can be called at any time.

I want to solve the first two by giving filler rows a view type of their own. Banner rows stay at 0, the value they have now, and filler rows become 1. RecyclerView recycles holders per type, so a holder that has carried a banner is never handed to a filler row, and the stale picture cannot arise. The alternative is to clear the image view whenever a filler row is bound. That would cure the picture, but the click handling would still need its own test of what the row is, and each later difference between the two kinds would need another one.

With the type known at creation, the click listener can be attached there, for banner rows only. I prefer that to attaching it everywhere and ignoring filler taps inside onClick, because a view with a click listener becomes clickable and swallows the touch. Without one, a filler card is plain background as far as this adapter is concerned. Whether item_home_seckill_item declares itself clickable in XML still has to be checked, but even then no listener would be called.

For the timing problem, the holder drops its own copy and reads the adapter's mItemClickListener when the tap happens. HotRecommViewHolder is a non-static inner class, so the field is directly reachable. With the same sequence as before, a row created while the listener is null and a listener set later, a tap now reaches that listener. Setting null also works as a way to switch clicks off for all rows at once. The alternative of calling notifyDataSetChanged from the setter would not help, since rebinding a holder does not change what its constructor captured.

The position needs care as well. onClick uses getPosition, which is deprecated and gives the position from the last layout pass. Between a notify call and the next layout this can point at the wrong entry. If one banner is inserted at the front and the owner notifies, a tap on the card that was first still reports 0, although its banner is now at 1. getAdapterPosition takes pending updates into account and gives 1 there.

getAdapterPosition can also answer NO_POSITION, for a removed row or for any row after notifyDataSetChanged until the next layout. In that short window the tap has to be dropped, because there is no honest answer to pass on. Since the adapter holds the list by reference, the owner can also shorten it before notifying, so I compare the position with mList.size() too. With a list of three banners that has just been cut to one, a tap on the last card gives position 2 and is ignored, where today it would be passed through.

The question of whether the list is empty now matters for both the count and the type, and the two answers must never disagree. If they did, RecyclerView could build a banner row with no banner behind it. I therefore want that decision in one small private method that both use. Binding then asks the holder for its type instead of looking at the list size again, so it agrees with how the row was built.

Owners keep what they rely on. The constructor, setOnItemClickListener and the ProfitDetialClickListener interface keep their signatures, five rows are still reported for an empty list, and banner rows still pass the clicked view and a position. HomeFragAdapter and MainHomeAdapter compile unchanged. The comments need attention, though: the class comment's warning about setting the listener early becomes false. The constructor comment should also say that a move between empty and filled calls for a full refresh, because filler rows count as rows and an insert notification would not add up.

Tests should pin down the row kinds and the clicks. An empty list gives count 5 and type 1 throughout, and three banners give count 3 and type 0. A click on a filler row calls nothing. A listener set after a banner row has been built and laid out receives its tap with the right position, and a replaced listener hears nothing more. One further case should fill the strip, empty it with a full refresh, and check that no filler row reuses a banner holder.

@@ -2,9 +2,10 @@
  * Shows recommended banner items from a fragment's list as fixed-size horizontal cards in a
  * RecyclerView. The fragment supplies both the context for inflating rows and the activity whose
  * display width sizes each card, and Glide loads each banner image into the card. The click
- * listener from setOnItemClickListener is handed to each holder when the holder is created, so it
- * must be set before rows are built; holders made earlier keep the old value. While the list is
- * empty, the adapter still reports five rows, which show the sized layout with no image.
+ * listener from setOnItemClickListener is looked up at the moment of a tap, so it can be set or
+ * replaced while rows are on screen. While the list is empty, the adapter still reports five rows,
+ * which show the sized layout with no image. Those placeholder rows have a view type of their own:
+ * they never share holders with banner rows, and they do not react to taps.
  */
 package com.quaratra.demeanor.ui.adapter;
 
@@ -31,22 +32,39 @@
 public class HotRecommAdapter extends RecyclerView.Adapter<HotRecommAdapter.HotRecommViewHolder> {
    private BaseFragment mContext;
     private static final String TAG = "HotRecommAdapter";
+    // Rows that show an entry of mList and can be tapped.
+    private static final int VIEW_TYPE_BANNER = 0;
+    // Rows that only fill the space while mList is empty.
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int PLACEHOLDER_COUNT = 5;
     ProfitDetialClickListener mItemClickListener;
     List<MainGameListBean.RecommendBannersBean> mList;
     /**
      * The list is held by reference, so later changes to it show up only after the owner calls a
-     * notify method.
+     * notify method. When the list goes from empty to filled or back, that method has to be
+     * notifyDataSetChanged: the placeholder rows count as rows, so the numbers given to the
+     * insert and remove variants would not add up.
      */
     public HotRecommAdapter(BaseFragment context, List<MainGameListBean.RecommendBannersBean> list) {
         this.mContext = context;
         this.mList = list;
     }
+    /**
+     * Takes effect at once for every banner row, including rows already on screen. With null, taps
+     * do nothing. Placeholder rows never call the listener.
+     */
     public void setOnItemClickListener(ProfitDetialClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
     @Override
     public HotRecommViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new HotRecommViewHolder(LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_home_seckill_item, parent, false), mItemClickListener);
+        View itemView = LayoutInflater.from(mContext.getContext()).inflate(R.layout.item_home_seckill_item, parent, false);
+        HotRecommViewHolder holder = new HotRecommViewHolder(itemView);
+        // A placeholder has no banner to open, so it gets no click handling at all.
+        if (viewType == VIEW_TYPE_BANNER) {
+            itemView.setOnClickListener(holder);
+        }
+        return holder;
     }
 
     @Override
@@ -64,9 +82,9 @@
             bt1.height = (int)(screenWidth*0.28);	//图片的高设成0.28倍屏幕宽度
             holder.hotlll.setLayoutParams(rl1);
             holder.iv.setLayoutParams(bt1);//将赋值后的布局参数设置到控件内
-            // Skipped when the list is empty, so the five placeholder rows from getItemCount never
-            // index into it.
-            if (mList.size() != 0) {
+            // Skipped for placeholder rows, which have no entry in the list. Their holders are never
+            // taken from banner rows, so there is no earlier picture to clear.
+            if (holder.getItemViewType() == VIEW_TYPE_BANNER) {
                 Log.i(TAG, "onBindViewHolder:bannerImg "+ mList.get(position).bannerImg);
                 Glide.with(mContext).load(mList.get(position).bannerImg).asBitmap().centerCrop().error(R.mipmap.default_goods).into(holder.iv);
             }
@@ -79,21 +97,23 @@
 
     @Override
     public int getItemCount() {
-        if (mList.size() != 0) {
-            return mList.size();
-        } else {
-            return 5;
-        }
-
+        return isShowingPlaceholders() ? PLACEHOLDER_COUNT : mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return isShowingPlaceholders() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_BANNER;
+    }
+
+    /**
+     * Rows are either all placeholders or all banners. The row count and the view type both ask
+     * here, so they cannot disagree.
+     */
+    private boolean isShowingPlaceholders() {
+        return mList.size() == 0;
     }
 
     class HotRecommViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private ProfitDetialClickListener mListener;
         @BindView(R.id.home_hot_tv_title1)
          TextView tvTitle;
         @BindView(R.id.home_hot_tv_content1)
@@ -106,20 +126,24 @@
          TextView tvStock;
         @BindView(R.id.home_hot_ll1)
          RelativeLayout hotlll;
-        public HotRecommViewHolder(View itemView, ProfitDetialClickListener listener) {
+        public HotRecommViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.mListener = listener;
-            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // Passes the clicked row view and its position. If no listener was set when the
-                // holder was created, nothing happens.
-                mListener.onItemClick(v, getPosition());
+            // Taken from the adapter now, not when the holder was created, so a listener set later
+            // also reaches this row.
+            ProfitDetialClickListener listener = mItemClickListener;
+            int position = getAdapterPosition();
+            // A removed row has no position, nor has any row between notifyDataSetChanged and the
+            // next layout. The owner may also have shortened the list without a notify so far.
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return;
             }
+            // Passes the clicked row view and the position of its banner in the list.
+            listener.onItemClick(v, position);
         }
     }
 
